The code list screen loses track of which number the user picked whenever the activity is recreated, for example on rotation. The selection resets to "nothing selected", so a choice made afterwards does nothing. The screen also trusts the "index" extra blindly: an index outside the stored entries makes it fail while opening instead of closing quietly. The selected number should survive recreation, but only while it still points at an item in the list. A launch with an invalid entry index should simply close the screen. Callers that pass a valid "index" extra must see no difference.

Today `selectedIndex` is a plain instance field that starts at -1. The static `setSelectedIndex` helper sets it from outside, and `performAction` reads it. The activity never saves that field. When the system destroys and recreates the activity, for instance on rotation, the new instance starts again at -1. `performAction` only acts when `selectedIndex >= 0 && selectedIndex < adapter.getCount()`, so after recreation every action is silently ignored until something calls `setSelectedIndex` again.

This matters most because of dialog 1000. `onCreateDialog` builds it as a managed dialog, and its item listener is a `PositiveListener` bound to the activity. That listener probably ends up calling `performAction` with the chosen item position. Managed dialogs are saved and shown again by the framework after recreation. So the user can rotate with the dialog open, see it again, pick "dial", and get nothing, because the selection behind the dialog is gone.

Take an example. The user selects the third item, so `selectedIndex` is 2, and the dialog is open. They rotate. The recreated activity has `selectedIndex` -1, and `performAction(0)` fails the `>= 0` check and does nothing. After my change the value 2 is written to the saved state. It is read back in `onCreate`, and because 2 is below the adapter count it is kept, so `performAction(0)` dials the third item's number.

The ordering works out. `super.onSaveInstanceState` stores the managed dialogs, and my override adds the selection next to them. The framework restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`. So when I restore the selection in `onCreate`, right after the adapter has its data, it is in place before the restored dialog can be used.

I restore the saved index only if it still lies in `0` to `adapter.getCount() - 1`, and otherwise fall back to -1. The entry's items come from `SettingsHolder` and could differ after recreation. `performAction` would reject a stale index anyway, but keeping the field honest means `selectedIndex` never claims a selection that cannot be acted on. If nothing was selected, -1 is saved and -1 comes back.

The second weakness is in the same `onCreate`. It reads the `"index"` extra with a default of 0 and calls `getEntries().get(i)` twice, once for the title and once for the items. Nothing checks the value first. An index of 9 against six entries, or a negative one, probably throws from the list's `get`, and the activity fails while opening. I want one lookup that returns null for an out-of-range index or a null list. `onCreate` then finishes the activity and returns before it touches the adapter or the title view.

I call `finish()` after `ActivityTracker.add(this)` and after `setContentView`. Finishing from `onCreate` still runs `onDestroy`, which already calls `ActivityTracker.remove(this)`, so the tracker stays balanced. Returning early leaves `adapter` null. `performAction` should not be reached in that state, but the new selection lookup checks for a null adapter anyway, because it is the one place that reads the adapter for the selection. `onResume` is also not reached on this path, and its existing null check on `title` would cover it regardless.

With a single lookup, the entry is fetched once and used for both the title and `setData`, instead of indexing the list twice. The rule for index 5 stays as it is: the title comes from `R.string.code_title6`, and the items come from entry 5.

For the lookup I hold the result of `getEntries()` as a `List<?>`. The existing code calls `get(i)` on it and casts the element to `CodeEntry`, which suggests it is a `java.util.List`. That still has to be checked against `SettingsHolder`, and it means one new import of `java.util.List`. I move the cast to `CodeEntry` into the lookup, where it is now made once.

I considered catching the index exception around the old `get(i)` calls instead. That hides other failures and makes the fallback depend on how the list happens to report bad indexes. An explicit bounds check states the rule directly. I also considered defaulting a bad index to entry 0, as the extra's default already does, but that would show a list the caller never asked for. Closing the screen is the less surprising result.

For `performAction` I move the range check into a small private helper. It returns the selected `CodeItem`, or null when nothing valid is selected. The switch then runs only for a non-null item. The four cases keep their exact calls: `dialNumber`, `sendSms`, the five-argument `ItemStore.add` with the whitelist toast, and the six-argument one with the blacklist toast. The comment about checking against the adapter's current count moves to the helper, where the check now lives. Behaviour for an in-range or out-of-range index is the same as before.

The extra's key `"index"` becomes a public constant with the same string value. Any launching code that writes `"index"` literally keeps working, and new code can refer to the constant. The saved-state key is private, because only this activity reads it. I also update the header comment and the `selectedIndex` comment, which would otherwise leave out the validation and the restore.

A test should cover five cases. First, recreate the activity with `selectedIndex` 2 on a list of at least three items; afterwards `performAction(0)` should start a dial intent for item 2. Second, recreate with a saved index equal to or above the new count; it should come back as -1. Third, launch with `"index"` set to the number of entries; the activity should finish without an exception. Fourth, launch with -1; it should also finish. Fifth, launch with index 5; the title should still come from `code_title6`.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one code entry, chosen by the "index" extra, and acts on the item the user
  * selected. onCreate looks up that entry in SettingsHolder, hands its items to a CodeListAdapter
- * and sets the title from the entry. The static helpers give code outside this class access to
+ * and sets the title from the entry; an index outside the stored entries finishes the activity
+ * instead. The selected item survives recreation as long as it is still inside the list.
+ * The static helpers give code outside this class access to
  * selectedIndex and to the private dial and SMS methods. performAction then dials, opens an SMS
  * composer, or adds the selected number to one of two stored lists.
  */
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.AlertDialogWrapper;
@@ -29,12 +33,21 @@
 
 public class CommonCodeListActivity extends Activity {
 
+	/**
+	 * Intent extra naming the position of the entry in SettingsHolder whose items are listed.
+	 */
+	public static final String EXTRA_INDEX = "index";
+
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	MyTitleView titleView;
 	ListView listView;
 	CodeListAdapter adapter;
 	String title;
 	/**
 	 * -1 means nothing is selected; performAction ignores any index outside 0 to count minus 1.
+	 * The value is saved with the instance state and restored in onCreate only while it is still
+	 * inside the list, so a dialog shown again after recreation acts on the same item.
 	 */
 	private int selectedIndex = -1;
 
@@ -74,13 +87,22 @@
 		}
 	}
 
-	public void performAction(int action) { // 对选中的号码执行拨号、发短信或添加操作
+	/**
+	 * Returns the selected item, or null when nothing valid is selected.
+	 */
+	private CodeItem getSelectedItem() {
 		// Checking against the adapter's current count means an index set before the list changed
 		// does nothing instead of failing.
-		if ((this.selectedIndex >= 0)
+		if ((this.adapter != null) && (this.selectedIndex >= 0)
 				&& (this.selectedIndex < this.adapter.getCount())) {
-			CodeItem item = (CodeItem) this.adapter
-					.getItem(selectedIndex);
+			return (CodeItem) this.adapter.getItem(selectedIndex);
+		}
+		return null;
+	}
+
+	public void performAction(int action) { // 对选中的号码执行拨号、发短信或添加操作
+		CodeItem item = getSelectedItem();
+		if (item != null) {
 			switch (action) {
 			case 0:
 				dialNumber(item.number);
@@ -110,22 +132,54 @@
 		super.onCreate(savedInstanceState);
 		ActivityTracker.add(this);
 		this.setContentView(R.layout.code_list_1);
-		int i = this.getIntent().getIntExtra("index", 0);
-		title = ((CodeEntry) SettingsHolder.getInstance(this).getEntries().get(i)).title;
+		int i = this.getIntent().getIntExtra(EXTRA_INDEX, 0);
+		CodeEntry entry = findEntry(i);
+		if (entry == null) {
+			// Nothing to list for this index; onDestroy still removes the activity from the
+			// tracker.
+			this.finish();
+			return;
+		}
+		title = entry.title;
 		// For index 5 the title comes from a string resource instead of the entry, while the items
 		// still come from entry 5.
 		if (i == 5) {
 			title = this.getString(R.string.code_title6);
 		}
 		this.adapter = new CodeListAdapter(this, this);
-		this.adapter.setData(((CodeEntry) SettingsHolder.getInstance(this)
-				.getEntries().get(i)).items);
+		this.adapter.setData(entry.items);
 
 		this.listView = (ListView) this.findViewById(R.id.list);
 		this.listView.setAdapter(this.adapter);
 
 		this.titleView = new MyTitleView(this);
 		this.titleView.setTitle(title);
+
+		if (savedInstanceState != null) {
+			// Restored before managed dialogs come back, so their listeners see the same item.
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if ((saved >= 0) && (saved < this.adapter.getCount())) {
+				this.selectedIndex = saved;
+			} else {
+				this.selectedIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the entries.
+	 */
+	private CodeEntry findEntry(int index) {
+		List<?> entries = SettingsHolder.getInstance(this).getEntries();
+		if ((entries == null) || (index < 0) || (index >= entries.size())) {
+			return null;
+		}
+		return (CodeEntry) entries.get(index);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
 	}
 
 	protected Dialog onCreateDialog(int id) {
